Three Boolean settings, `isFirstOpen`, `onlyForAdultChecked` and `authRequired`, each spell out the same read and write code and differ only in key and default. A key mistyped in one half of a property would compile and quietly lose the setting. Please state the key and default of each setting once, with shared storage logic. Stored keys, defaults and the public interface must stay as they are.

Each of the three properties has a getter that calls `getBoolean` on the `CONFIG_DATA` preferences and a setter that calls `putBoolean` and `apply` on the same preferences. The only real information in each one is the key and the default: `KEY_FIRST_OPEN` with true, `KEY_FOR_ADULT` with false, and `KEY_AUTH_REQUIRED` with false. The key is written twice per property, and nothing ties the two uses together. If the setter of `authRequired` were given `KEY_FOR_ADULT` by mistake, the compiler would accept it, `authRequired` would keep reading its old value, and the age checkbox would change instead.

A property delegate fits this well, because it takes the key once and uses it for both directions. I add a private inner class, `BooleanPref`, which holds the key and the default and implements `getValue` and `setValue` with the same preference calls as today. Each property then becomes a single declaration that names its key and default, so the one true default stands out against the two false ones. A pair of private read and write helpers would also shorten the bodies, but every property would still pass its key twice, which is the weakness I want to remove. The class sits directly after `authRequired`, close to the properties it serves, and `KProperty` is the only import it needs.

I keep the delegate to Booleans on purpose. The setter just above `authRequired` uses `putInt`, so a delegate for every type would have to receive the matching read and write functions as parameters. That is more machinery than this duplication calls for, and the Boolean version stays readable at a glance.

Behaviour should be identical. With nothing stored, `isFirstOpen` evaluates `getBoolean(KEY_FIRST_OPEN, true)` today and returns true; through the delegate the key and default are the same, so it still returns true. After `isFirstOpen = false`, both forms store false under `KEY_FIRST_OPEN` and the next read returns false. For `authRequired`, an empty file gives false in both forms, and assigning true makes later reads return true. The delegate caches nothing: every read still goes to the preferences, so a value written to the same key by other code is picked up as before. The delegates are created with the object, but they only keep a key and a default, so construction does not open the preferences file.

The overridden names and types do not change, so callers going through `GlobalConfig` are unaffected. `LaunchModule` binds `ConfigPrefs` as a singleton and the factory constructs it from a context alone, and both keep working because the constructor is untouched. A test should pin the three defaults on empty preferences, then write each property and check both the value read back and the key it lands under. It should also check that writing one of the three leaves the other two alone, since that is what a mixed-up key would break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import ru.dramenia.app.model.config.GlobalConfig
 
 class ConfigPrefs @Inject constructor(
@@ -31,18 +32,10 @@
     /**
      * Reads true until something explicitly stores false.
      */
-    override var isFirstOpen: Boolean
-        get() = getSharedPreferences(CONFIG_DATA).getBoolean(KEY_FIRST_OPEN, true)
-        set(value) {
-            getSharedPreferences(CONFIG_DATA).edit().putBoolean(KEY_FIRST_OPEN, value).apply()
-        }
+    override var isFirstOpen: Boolean by BooleanPref(KEY_FIRST_OPEN, true)
 
     /** Значение подтвержденного чекбокса "реально ли 18+" */
-    override var onlyForAdultChecked: Boolean
-        get() = getSharedPreferences(CONFIG_DATA).getBoolean(KEY_FOR_ADULT, false)
-        set(value) {
-            getSharedPreferences(CONFIG_DATA).edit().putBoolean(KEY_FOR_ADULT, value).apply()
-        }
+    override var onlyForAdultChecked: Boolean by BooleanPref(KEY_FOR_ADULT, false)
 
     /** Включено ли отображение для 18+ аудитории */
     override fun getOnlyForAdult(): Boolean {
@@ -78,11 +71,21 @@
             getSharedPreferences(CONFIG_DATA).edit().putInt(KEY_APP_CURRENT_VERSION_ID, value).apply()
         }
 
-    override var authRequired: Boolean
-        get() = getSharedPreferences(CONFIG_DATA).getBoolean(KEY_AUTH_REQUIRED, false)
-        set(value) {
-            getSharedPreferences(CONFIG_DATA).edit().putBoolean(KEY_AUTH_REQUIRED, value).apply()
+    override var authRequired: Boolean by BooleanPref(KEY_AUTH_REQUIRED, false)
+
+    /**
+     * Delegate for a Boolean stored under a fixed key. Reads defaultValue until a value has been
+     * written.
+     */
+    private inner class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: ConfigPrefs, property: KProperty<*>): Boolean =
+                getSharedPreferences(CONFIG_DATA).getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: ConfigPrefs, property: KProperty<*>, value: Boolean) {
+            getSharedPreferences(CONFIG_DATA).edit().putBoolean(key, value).apply()
         }
+    }
 
     /**
      * Fixed value, never read from or written to preferences.
